The past-draws list pages in more results as the user scrolls, but the list gives no sign of what is happening at its bottom edge. Nothing says that the next page is loading or that the last draw has been reached. When a page fails to load, the user has no way to try again from the list. The adapter should be able to show one extra row after the last draw with one of three messages: loading, no more results, or failed with tap to retry. The row should stay hidden unless the screen asks for it, so existing screens look the same.

The adapter has two row kinds today, and both come from the draw data. `getItemViewType` gives status "1" the ordinal of `TYPE1` and everything else the ordinal of `TYPE2`. `onCreateViewHolder` inflates one of two layouts for those ordinals and returns null for any other value. `getItemCount` is just `mData.size()`, so every position is a draw. `notifyAdd` appends further pages and calls `notifyDataSetChanged`, so the adapter already handles paging. It has no way to show the state of that paging, though. The screen that owns it probably triggers the next page on scroll. The user sees the list stop at its last row, with no hint whether more is coming or whether the request failed.

A footer row is the natural home for that state. I am leaving the two layouts and their holders as they are and adding a third view type whose only job is a one-line message. There is no footer layout to inflate, and I do not want the feature to depend on a new resource. So the footer is a plain `TextView` built in code. It is centred with `Gravity.CENTER`, padded by 12dp converted through the display density, and given `RecyclerView.LayoutParams` of match-parent by wrap-content so it spans the list. That is the only new import.

The view type goes into the existing `type` enum as a third constant, `FOOTER`. It goes after `TYPE2` on purpose. The comment on the enum already warns that only the ordinals matter. Appending keeps `TYPE1` at 0 and `TYPE2` at 1, so the status rows get exactly the layouts they get now, and `FOOTER` takes ordinal 2. I will extend that comment so it says the footer has to stay last.

For the state I considered a second enum. But `type` is private, and the screen needs to pass a state in, so public int constants are simpler to call from the activity. They are `FOOTER_NONE`, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_FAILED`, valued 0 to 3. `FOOTER_NONE` is the default. While the state is none, `getItemCount` still returns `mData.size()` and no footer position exists. `getItemViewType` and binding then behave as they do today, so the activity that only calls `notifyFresh` and `notifyAdd` sees no difference.

`setFooterState` rejects values outside 0 to 3 with an `IllegalArgumentException`, so a typo does not quietly hide the row. Setting the current state again does nothing. Otherwise it sends the narrowest notification that fits. Going from hidden to shown is an insert at `mData.size()`. Going from shown to hidden is a removal at the same index. Going from one visible state to another is a change there. This avoids rebinding and reloading every thumbnail through Glide just to swap a line of text, which would happen with `notifyDataSetChanged`. `notifyFresh` and `notifyAdd` keep their full refresh. The footer follows them naturally because it is always the position after the last draw.

`getItemViewType` gets a first check. Any position at or past `mData.size()` is the footer. Today every position indexes `mData`, so `position >= mData.size()` cannot happen. From now on that position exists only while the footer is shown, because `getItemCount` then returns `mData.size() + 1`. Without the check, the status lookup would hit `mData.get(mData.size())` and throw.

In `onBindViewHolder` the footer case has to come before the `mData.size() > 0` guard. A failed or loading footer can legitimately stand under an empty list, for example when the first page is still in flight. Behind that guard it would never be bound and would show as a blank row. So a `FooterViewHolder` is bound with the current state and the method returns at once. The existing `position < mData.size()` guard and the two draw branches stay as they are.

The holder maps the state to text that matches the Chinese labels the rows already use: "正在加载…" for loading, "没有更多了" for the end, and "加载失败，点击重试" for failure. It clears the text for any other value, which only matters if a recycled holder is bound at an odd moment. It also turns clickability on only in the failed state, so the loading and end messages do not show a press effect.

Retry is the reason the footer is worth more than a label. The holder sets one click listener in its constructor. When the state is `FOOTER_FAILED` and a listener has been registered through `setOnRetryListener`, the click first switches the footer to loading and then calls `onRetry`. Switching first gives instant feedback and makes a double tap harmless. The second tap finds the state no longer failed and does nothing, so the screen gets one request, not two. The screen is then expected to set no-more, failed or none again when the page settles.

Some examples help. Take ten draws and the footer at `FOOTER_LOADING`. Today `getItemCount` is 10 and position 9 is the last draw. With the change the count is 11, position 10 yields ordinal 2, and `onCreateViewHolder` builds the centred text row showing "正在加载…". Now take an empty list with the footer at `FOOTER_FAILED`. The count is 1 and position 0 is the footer, because 0 is not less than `mData.size()`. Binding returns before the empty-list guard, so the row reads "加载失败，点击重试" and is tappable. In both cases, with the state left at none, the counts are 10 and 0 exactly as now.

Edge cases I am watching: `notifyFresh` does not touch the footer state. A screen that refreshes while "no more" is showing has to reset it itself. I prefer that to the adapter guessing when a fresh load means paging starts over. Inserting or removing the footer right after `notifyAdd` is safe, because the index used is the list size after the append. The `null` return in `onCreateViewHolder` stays as the fall-through for unknown view types. It can no longer be reached for the footer, since every footer position reports ordinal 2. A `getFooterState` getter lets the screen check whether a load is already marked as running before it asks for another page.

Outside this class, the activity will probably want to call `setFooterState` around its page requests and register a retry listener. Nothing there has to change for it to keep compiling and behaving as it does now. The comment at the top of the class describes two row types and needs a sentence about the footer. The comment in `onCreateViewHolder` that lists which ordinal gets which layout needs the footer added too.

A test should pin down a few things. With the default state, `getItemCount` equals the number of draws and the view types for status "1" and other statuses are 0 and 1. Setting loading on a list of n draws gives n + 1 items and type 2 at position n. Setting an unknown state throws. Going from loading back to none removes the extra position. It should also check that a click in the failed state calls the retry listener once and leaves the state at loading, while clicks in the other states call nothing.

@@ -4,12 +4,14 @@
  * open time, issue number, winner, result and join count. getItemViewType turns the status into an
  * enum ordinal, onCreateViewHolder maps that ordinal to a layout and holder class, and
  * onBindViewHolder fills the row by holder class. notifyFresh replaces the list and notifyAdd
- * appends to it.
+ * appends to it. An optional footer row after the last draw shows the paging state (loading, no
+ * more results, or failed with tap to retry); it stays hidden until the screen sets a state.
  */
 package com.java.onebuy.Adapter.Old.Adapter.Mall;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,56 @@
     private ArrayList<OneShopPastModel.DataBean> mData = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * Footer states for the row after the last draw. FOOTER_NONE hides the row and is the
+     * default, so the list looks exactly as before until a caller sets another state.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+
+    private int mFooterState = FOOTER_NONE;
+    private OnRetryListener mRetryListener;
+
+    /**
+     * Called when the user taps the footer while it shows the failed state.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public PastAnnounceRVAdapter(Context context) {
         this.mContext = context;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.mRetryListener = listener;
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    /**
+     * Shows, swaps or hides the footer row without rebinding the draws above it.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_FAILED) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean wasShown = mFooterState != FOOTER_NONE;
+        mFooterState = state;
+        if (!wasShown) {
+            notifyItemInserted(mData.size());
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(mData.size());
+        } else {
+            notifyItemChanged(mData.size());
+        }
     }
 
     public void notifyFresh(List<OneShopPastModel.DataBean> data) {
@@ -52,12 +102,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // TYPE2 (ordinal 1) gets item_past_announce with MyViewHolder, and TYPE1 (ordinal 0) gets
-        // past_announce_item with MyViewHolder1.
+        // TYPE2 (ordinal 1) gets item_past_announce with MyViewHolder, TYPE1 (ordinal 0) gets
+        // past_announce_item with MyViewHolder1, and FOOTER (ordinal 2) gets a centred text row.
         if (viewType == type.TYPE2.ordinal()) {
             return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_past_announce, parent, false));
         } else if (viewType == type.TYPE1.ordinal()) {
             return new MyViewHolder1(LayoutInflater.from(mContext).inflate(R.layout.past_announce_item, parent, false));
+        } else if (viewType == type.FOOTER.ordinal()) {
+            TextView tip = new TextView(mContext);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            tip.setPadding(padding, padding, padding, padding);
+            tip.setGravity(Gravity.CENTER);
+            tip.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(tip);
         } else {
             return null;
         }
@@ -65,6 +123,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The position after the last draw exists only while the footer is shown.
+        if (position >= mData.size()) {
+            return type.FOOTER.ordinal();
+        }
         // Only the exact string "1" gives TYPE1 (ordinal 0); "2", other text or a null status
         // gives TYPE2 (ordinal 1).
         return "1".equals(mData.get(position).getGoods_issue_status()) ? type.TYPE1.ordinal() : type.TYPE2.ordinal();
@@ -72,6 +134,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer may stand under an empty list, so it is bound before the size check.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(mFooterState);
+            return;
+        }
         if (mData.size() > 0) {
             OneShopPastModel.DataBean data = null;
             if (position < mData.size()) {
@@ -95,15 +162,15 @@
 
     /**
      * Only the ordinals are used as view-type ints, so reordering the constants swaps which layout
-     * each status gets.
+     * each status gets; FOOTER stays last so the status rows keep ordinals 0 and 1.
      */
     private enum type {
-        TYPE1, TYPE2
+        TYPE1, TYPE2, FOOTER
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mFooterState == FOOTER_NONE ? mData.size() : mData.size() + 1;
     }
 
     /**
@@ -140,4 +207,39 @@
             people = (TextView) itemView.findViewById(R.id.people);
         }
     }
+
+    /**
+     * Holder for the footer row; only the failed state reacts to taps, by showing loading and
+     * asking the retry listener for the page again.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView tip;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tip = itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mFooterState == FOOTER_FAILED && mRetryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        mRetryListener.onRetry();
+                    }
+                }
+            });
+        }
+
+        void bind(int state) {
+            if (state == FOOTER_LOADING) {
+                tip.setText("正在加载…");
+            } else if (state == FOOTER_NO_MORE) {
+                tip.setText("没有更多了");
+            } else if (state == FOOTER_FAILED) {
+                tip.setText("加载失败，点击重试");
+            } else {
+                tip.setText("");
+            }
+            tip.setClickable(state == FOOTER_FAILED);
+        }
+    }
 }
